The order detail screen is opened with an order number, but that number is never shown or reachable. Staff who need it for follow-up have no way to get it. Long-pressing the order total line should copy the order number to the clipboard and confirm with a short toast.

Today the order number reaches this screen only as the "orderNum" extra. `initView` reads it with `getString("orderNum")` and passes it straight to `supermarketRecordDetail`, and it is never used again. The view called `tvOrderNo` is later filled with the total price, not the number. So the one value that identifies the order on this screen is invisible to the person looking at it. Anyone who wants to quote the order elsewhere has to go back to the list.

I could print the number into a view, but the views this activity looks up are already taken. `tvOrderNo` holds the "¥" total, and the others hold name, pay way and time. Reusing one would change what the screen shows today. A long-press copy changes no existing text. It suits the `tvOrderNo` line, whose name already points at the order. It also uses the same intent value that the request uses, so what gets copied is exactly what was queried.

The listener goes on `tvOrderNo` right after it is looked up, and the copy logic lives in a small private method next to `initView`. Because the number comes from the intent and not from the reply, copying works even if `recordDetailFail` fired or the reply had no data. If the extra is missing, or the clipboard service is unavailable, the method returns without a toast rather than putting a bogus clip on the clipboard. The listener returns true so the long press is consumed. Short taps are unaffected. The new code needs imports for `ClipData`, `ClipboardManager` and `View`. Callers still call `start` with the same arguments, and nothing they see changes. A test should open the screen with an order number, long-press the total and assert that the primary clip's text equals that number.

For example, when the screen is started with orderNum "A1001" and the total shows "¥25.5", a long press on the total currently does nothing. With the change, the clipboard holds "A1001" and the toast "订单号已复制" appears, while the displayed "¥25.5" stays as it is. Started with a null order number, a long press still does nothing visible.

@@ -8,9 +8,12 @@
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,13 @@
         mImg = findViewById(R.id.mImg);
         tvName = findViewById(R.id.tvName);
         tvOrderNo = findViewById(R.id.tvOrderNo);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         tvTime = findViewById(R.id.tvTime);
         tvPayWay = findViewById(R.id.tvPayWay);
         rvList = findViewById(R.id.rvList);
@@ -74,6 +84,19 @@
         goodsRecordPresenter = new GoodsRecordPresenter(new SupermarketModel(this), this);
         // The request is sent from initView, so initData has nothing left to do.
         goodsRecordPresenter.supermarketRecordDetail(this, getString("orderNum"));
+    }
+
+    /**
+     * 长按复制订单号，订单号取自启动时传入的 "orderNum"
+     */
+    private void copyOrderNumber() {
+        String orderNum = getString("orderNum");
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || orderNum == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        toast("订单号已复制");
     }
 
     @Override
